The offline level tables keep the same facts twice. The "Words: n" labels repeat the word-count table entry for entry, and the minutes:seconds labels repeat the time-limit table. The comments ask whoever edits a level to update both tables by hand. Nothing enforces that, so a changed word count or time limit can show a stale label on the level list while the game plays the new value. The labels should always follow the numeric tables, so that a level is tuned in one place only. Every label shown today must stay exactly the same.

Right now the class holds two hand-typed string tables that only mirror numeric ones. childname is a 7-by-7 grid of "Words: n" strings, and its comment says it matches WordCount entry for entry and that both must change together. childtime is a 7-by-7 grid of minutes:seconds strings, and its comment says it is the Time value at the same position, with "2:15" standing for 135 seconds, and asks that the two be kept in step. So the same 49 numbers are each written twice, once as an int and once inside a string.

The game reads only the numeric tables. Word count, time limit and grid size are all read from WordCount, Time and Size by group and child, and a test idles for Time[group][child] seconds plus 1.2 seconds per word. The string tables are only for display, and childname[headpos].length sets how many children a section shows. That split is exactly where drift hurts. Suppose a maintainer raises Time[0][5] from 90 to 100 and forgets childtime. The level then runs for 100 seconds while its label still says "1:30". Nothing fails, so nobody notices.

The cause is duplication, not a wrong value. I checked every entry. All 49 childname strings equal "Words: " plus the WordCount value at the same position. All 49 childtime strings equal the Time value written as whole minutes, a colon and two-digit seconds, for example 90 as "1:30", 195 as "3:15" and 300 as "5:00". The data is consistent today, so I can build both string tables from the numeric ones and get identical results.

I build them in the class's static initialisation. childname becomes the result of a small helper that walks WordCount and makes "Words: "+count for each cell. childtime becomes the result of a second helper that walks Time and writes seconds/60, a colon, a leading zero when the remaining seconds are below ten, and then the remaining seconds. The helpers give each row the length of the source row rather than assuming seven, so a group with more or fewer levels stays in shape with its numeric row.

Another option would be to drop the string tables and have callers format the numbers themselves. That would break the public childname and childtime fields, which other code reads by name. One caller uses childname[headpos].length as the child count for a section. Keeping both as public static String[][] fields, with the same names and the same contents, leaves every caller as it is. A startup check that the two tables agree would catch drift, but it still leaves two places to edit, and the task is to remove that second place.

Declaration order matters here. Java runs static field initialisers in textual order, and childname currently sits above WordCount while childtime sits above Time. If I only swapped their initialisers for helper calls, they would read null arrays. So I move the childname declaration down to just after WordCount, and childtime to just after Time. External code only ever sees the class after initialisation has finished, so this reordering changes nothing for callers. The helpers are private static methods, which may be called from a field initialiser.

For formatting I use plain string concatenation rather than String.format. The old labels are fixed ASCII digits, and concatenating an int always gives ASCII digits with no locale involved. The padding only affects the seconds part: 135 gives 2 and 15, so "2:15", and 120 gives 2 and 0, so "2:00". Minutes are never padded, which matches every existing label such as "1:30". None of the Time values is negative or 3600 or more, so I don't need to handle hours or signs. The old labels never covered those cases either.

Two worked examples. WordCount[0][1] holds 4. Today childname[0][1] is the literal "Words: 4", and afterwards it is built as "Words: "+4, which is the same string. Time[6][6] holds 135. Today childtime[6][6] is the literal "2:15". Afterwards 135/60 is 2 and 135%60 is 15, and since 15 is not below ten no zero is added, so the result is again "2:15". Now the drift case: with Time[0][5] changed to 100, the old table would still say "1:30", while the derived one gives 1, a colon and 40, so "1:40".

The comments need updating too. The childname comment about matching WordCount becomes a note that it is built from WordCount. The childtime comment keeps its example but drops the request to keep two tables in step. The Time comment, which said "matching childtime", now says that childtime is built from these values. The file header lists the tables, so I add a sentence there saying the label tables are derived.

I leave Gametype, Difficulty, Size, heading and winAmount alone. They are independent data, and none of them is a copy of another table, so nothing in them can drift in the same way.

A test should pin down that every childname[g][c] equals "Words: "+WordCount[g][c] and that every childtime[g][c] parses back to Time[g][c] seconds, checked over all groups and children. It should also compare a few cells against the old literal strings, such as "1:30" at [0][5], "3:15" at [6][4] and "2:15" at [6][6]. Finally, childname[g].length should still equal Gametype[g].length, since the result screen uses the latter and the section adapter the former to find the last child.

@@ -1,24 +1,12 @@
 /*
  * Static tables for offline levels: seven headings, 7-by-7 tables of word counts, time limits,
- * grid sizes, game types and difficulties, and seven win amounts.
+ * grid sizes, game types and difficulties, and seven win amounts. The "Words: n" labels and the
+ * minutes:seconds time labels are built from the word-count and time tables, not typed by hand.
  */
 package com.galvalix.word.cross.gameutil;
 
 public class OfflineStatus {
 	public static String heading[]={"The Great Gatsby ","Moby-Dick ","Lolita ","Don Quixote "," Anna Karenina  ","Invisible Man ","Beloved"};
-	/**
-	 * Labels match WordCount entry for entry ("Words: 4" at row 0, column 1, where WordCount holds
-	 * 4), so both tables change together.
-	 */
-	public static String[][] childname={
-	 {"Words: 3","Words: 4","Words: 4","Words: 5","Words: 5","Words: 3","Words: 5"},
-	 {"Words: 3","Words: 4","Words: 5","Words: 5","Words: 5","Words: 6","Words: 5"},
-	 {"Words: 5","Words: 5","Words: 5","Words: 5","Words: 5","Words: 7","Words: 5"},
-	 {"Words: 5","Words: 5","Words: 5","Words: 7","Words: 7","Words: 9","Words: 7"},
-	 {"Words: 5","Words: 7","Words: 7","Words: 7","Words: 7","Words: 7","Words: 9"},
-	 {"Words: 7","Words: 9","Words: 9","Words: 7","Words: 9","Words: 9","Words: 9"},
-	 {"Words: 9","Words: 7","Words: 7","Words: 9","Words: 9","Words: 9","Words: 9"},
-	 };
 		
 	/**
 	 * Every entry is 1, as in Difficulty below.
@@ -41,6 +29,11 @@
 			{7,9,9,7,9,9,9},
 			{9,7,7,9,9,9,9},
 		};
+		/**
+		 * "Words: n" label for the WordCount value at the same position ("Words: 4" at row 0,
+		 * column 1, where WordCount holds 4); built from WordCount, so the two cannot drift apart.
+		 */
+		public static String[][] childname=labels(WordCount);
 		public static int[][] Difficulty={
 			{1,1,1,1,1,1,1},
 			{1,1,1,1,1,1,1},
@@ -57,21 +50,7 @@
 		public static long[]winAmount={100,200,300,400,500,600,700};
 				
 		/**
-		 * Minutes:seconds form of the Time value at the same position, e.g. "2:15" is 135 seconds;
-		 * keep the two tables in step.
-		 */
-		public static String[][] childtime={
-			{"2:00","2:00","2:30","2:30","3:00","1:30","3:00"},
-			{"2:00","2:00","2:30","2:00","3:00","3:00","3:00"},
-			{"2:00","2:30","3:00","2:30","3:00","3:30","3:00"},
-			{"3:00","3:00","3:00","3:00","4:00","5:00","3:00"},
-			{"3:00","3:30","4:00","3:00","4:00","3:00","3:00"},
-			{"3:00","3:30","4:00","3:00","4:00","4:00","3:00"},
-			{"3:30","3:30","3:00","3:00","3:15","3:00","2:15"},
-		};
-		
-		/**
-		 * Seconds, matching childtime.
+		 * Time limits in seconds; childtime below is built from these values.
 		 */
 		public static int[][] Time={
 			{120,120,150,150,180,90,180},
@@ -82,6 +61,11 @@
 			{180,210,240,180,240,240,180},
 			{210,210,180,180,195,180,135},
 		};
+		/**
+		 * Minutes:seconds form of the Time value at the same position, e.g. "2:15" is 135 seconds;
+		 * built from Time, so changing a time limit updates its label as well.
+		 */
+		public static String[][] childtime=clock(Time);
 		/**
 		 * Values run from 6 to 11.
 		 */
@@ -95,5 +79,35 @@
 			{10,11,11,11,11,11,11},
 		};
 		
+		/**
+		 * One "Words: n" label per entry of counts, in the same shape.
+		 */
+		private static String[][] labels(int[][] counts){
+			String[][] result=new String[counts.length][];
+			for(int i=0;i<counts.length;i++){
+				result[i]=new String[counts[i].length];
+				for(int j=0;j<counts[i].length;j++){
+					result[i][j]="Words: "+counts[i][j];
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * One minutes:seconds string per entry of seconds, in the same shape; seconds below ten get
+		 * a leading zero, so 135 gives "2:15" and 120 gives "2:00".
+		 */
+		private static String[][] clock(int[][] seconds){
+			String[][] result=new String[seconds.length][];
+			for(int i=0;i<seconds.length;i++){
+				result[i]=new String[seconds[i].length];
+				for(int j=0;j<seconds[i].length;j++){
+					int s=seconds[i][j]%60;
+					result[i][j]=(seconds[i][j]/60)+":"+(s<10?"0":"")+s;
+				}
+			}
+			return result;
+		}
+		
 	
 }
